The grid cursor fails with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException errors. These come from a null starting row, from reading the current cell when there is none, or from a resolved box whose result is not a node or cannot be stored back into the grid. A null row should simply count as having no cell. The other failures should say what went wrong and at which row and column.

The fields are documented as allowing null rows, "checked before each read". `resetPosition` breaks that promise in its one-row path. After applying the shift it tests `colIndex >= cells[rowIndex].length` directly, so a null starting row throws a NullPointerException. For a single cursor this happens inside the constructor or `bind`. `getCellAt`, `isVisible` and the narrowing loop all treat a null row as having no cell. The consistent fix is to do the same here: read the row once, and end the cursor when it is null, exactly as for a column outside the row. Throwing would be the other option, but it would contradict the documented contract and the rest of the class.

`getCurrent` has three unguarded steps. It calls `current.getDepth()` without knowing whether a cell has been found, so a cursor that never found one fails with an anonymous NPE. It casts the box target's `result` to `NodeView`, so a result of another type surfaces as a ClassCastException that says nothing about the cell. It also writes into `cells[rowIndex][colIndex]` on the strength of a comment that only says those indices are assumed to name the cell. Those indices do not always hold. `resetPosition` parks `rowIndex` at `baseRow - 1` for a multi-row band, and narrowing probably does not move it. So a band narrowed to one row can still have a negative `rowIndex` when the box is resolved.

I make each of these failures an IllegalStateException that names the row and column. I deliberately still allow a null `result`, which today is cast and stored without error, so behaviour that currently works is unchanged. I run the bounds check on the write-back target before replacing `current`. A failed store then leaves the cursor still holding the box instead of half-updated.

Take a single cursor with `baseRow` 2, `baseCol` 0, `rowLimit` 5 and `cells[2]` null. Today construction throws a NullPointerException. Afterwards the cursor ends with `firstRow` and `lastRow` at -1. `current` stays null, so a later `getCurrent` throws "GridCursor4 has no current cell (row 2, column 0, cursor ended)". Now take `baseRow` -1, `span` 3, ten rows, where row 1's cell equals the anchor. The band narrows to row 0 and `current` is that row's cell, while `rowIndex` is still -2. If that cell is a box with a resolved node, today `cells[-2]` throws ArrayIndexOutOfBoundsException after `current` has already been swapped. Afterwards the error names row -2, and `current` is still the box.

Tests should cover three cases. A null starting row should give an ended cursor whose size getters report -1 rather than fail in the constructor. `getCurrent` before any cell is found should throw IllegalStateException. A resolved box whose result is not a `NodeView` should be reported with its class name. A null resolved result should still be stored.

@@ -125,7 +125,10 @@
             colIndex -= shift;
         }
 
-        if (colIndex < 0 || colIndex >= cells[rowIndex].length) {
+        // A null row has no cell at any column, so it ends the cursor like a column outside the
+        // row does.
+        NodeView[] startRow = cells[rowIndex];
+        if (startRow == null || colIndex < 0 || colIndex >= startRow.length) {
             markEnded();
             return;
         }
@@ -467,14 +470,30 @@
 
     @Override
     public NodeView getCurrent() {
+        if (current == null) {
+            throw new IllegalStateException("GridCursor4 has no current cell (row " + rowIndex
+                    + ", column " + colIndex + (ended ? ", cursor ended" : "") + ")");
+        }
+
         // A box whose target is resolved gets replaced in the grid by the resolved node
         if (current.getDepth() == 11) {
             Box box = (Box) current;
 
             if (box.getTarget().getState() == 2) {
-                current = (NodeView) box.getTarget().result;
+                Object result = box.getTarget().result;
+                if (result != null && !(result instanceof NodeView)) {
+                    throw new IllegalStateException("Box at row " + rowIndex + ", column " + colIndex
+                            + " resolved to " + result.getClass().getName() + ", not a NodeView");
+                }
                 // Relies on rowIndex and colIndex naming the cell that current came from; the
-                // write-back is seen by every copy sharing cells.
+                // write-back is seen by every copy sharing cells. It is checked before current
+                // changes, so a failed store leaves the box in place.
+                if (rowIndex < 0 || rowIndex >= cells.length || cells[rowIndex] == null
+                        || colIndex < 0 || colIndex >= cells[rowIndex].length) {
+                    throw new IllegalStateException("Cannot store resolved node: row " + rowIndex
+                            + ", column " + colIndex + " is outside the grid");
+                }
+                current = (NodeView) result;
                 cells[rowIndex][colIndex] = current;
             }
         }
